When the servlet version cannot be found, the log says only that something is missing. It does not say which servlet context or manifest was checked. A successful lookup logs nothing, so nobody can confirm where the reported version came from. The version may also be cached as empty before Spring supplies the servlet context, and that happens without a trace. These cases should show up in the log.

getVersion reads the Implementation-Version attribute from /META-INF/MANIFEST.MF. It resolves that path through the servlet context and caches whatever it finds. Every failure branch caches an empty string and logs a fixed warning. The messages never say which context was searched or which manifest URL was opened. When the attribute is absent, the warning names neither the manifest nor the attribute it looked for. When a version is found, nothing is logged at all. The version ends up in toJSONObject and is exposed by the controller under "r3instanceinfo". If that field comes back empty, or shows an unexpected value, nothing in the log helps trace it back to a manifest.

The second gap is the ordering problem already described in the comment on setServletContext. If getVersion runs before Spring injects the context, the "context not set" branch caches "". When the context arrives later, it is stored silently and the manifest is never read. The comment documents this, but at runtime nothing shows it. I don't want to change the caching: the comment in getVersion says the manifest is read at most once. So the useful step is to make the late arrival visible. When setServletContext is called while version is already non-null, it logs a warning that includes the cached value. Every setServletContext call also gets a debug line with the context path. I keep the existing null-context warning in getVersion as it is, because its text is already specific.

In getVersion, the missing-manifest warning gains the context path, taken from getServletContext().getContextPath(). That call is safe there because the branch runs only when getServletContext() is non-null. Before the stream is opened, a debug line records the URL. An IOException from openStream or the Manifest constructor still falls through to the outer catch, which logs without the URL, so the debug line connects that failure to a file. The missing-attribute warning now names Attributes.Name.IMPLEMENTATION_VERSION, whose string form is the attribute name, and gives the URL. A new else branch logs the found version and its source at info. That happens only once, because the result is cached.

Two examples. Suppose the manifest holds Implementation-Version 1.4.2. Today getVersion returns "1.4.2" and logs nothing. Afterwards it still returns "1.4.2" and logs one info line with that value and the manifest URL. Now suppose getVersion is called before the context is set. It returns "" and logs "unable to get servlet version, servlet context not set", both today and afterwards. When Spring then calls setServletContext, today nothing happens. Afterwards a warning says the context arrived after the version was resolved to "", and the value is not recomputed.

Return values, caching and the JSON keys all stay the same; only log output changes. The setServletContext comment needs a small update, because the situation it describes is now logged. A test could set a mock ServletContext after calling getVersion, then check that the warning is emitted and that getVersion still returns "". A second test could serve a manifest without the attribute and check that the warning mentions both the attribute name and the URL.

@@ -138,8 +138,11 @@
                     if (url == null) {
                        // No manifest.mf file, nothing we can do
                         this.version = "";
-                        logger.warn("unable get servlet version, missing manifest.mf");
+                        logger.warn("unable get servlet version, missing manifest.mf in servlet context '{}'",
+                                getServletContext().getContextPath());
                     } else {
+                       // Logged before opening so a read failure caught below can be tied to a file
+                       logger.debug("reading servlet version from {}", url);
                        try (InputStream in = url.openStream()) {
                            Manifest manifest = new Manifest(in);
                            this.version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
@@ -147,7 +150,10 @@
                        // Check if we were able to find a version
                        if (version == null) {
                            this.version = "";
-                           logger.warn("unable to find servlet version in manifest.mf (normal for non-Maven build)");
+                           logger.warn("unable to find {} in {} (normal for non-Maven build)",
+                                   Attributes.Name.IMPLEMENTATION_VERSION, url);
+                       } else {
+                           logger.info("servlet version {} read from {}", version, url);
                        }
                        
                     }
@@ -186,8 +192,14 @@
     @Override
     public void setServletContext(ServletContext servletContext) {
         // If getVersion runs before Spring calls this, it caches "" and will not try the manifest
-        // again.
+        // again. That case is logged here so an empty version can be explained.
+        if (this.version != null) {
+            logger.warn("servlet context set after servlet version was already resolved to '{}'; "
+                    + "the cached value is kept", this.version);
+        }
         this.servletContext = servletContext;
+        logger.debug("servlet context set: {}",
+                servletContext == null ? null : servletContext.getContextPath());
     }
 
 
